When the lane and orbit checks at the end of the room-0 test fail, they report only a fixed sentence, such as "it rolled back" or "it came out in the right lane". Nothing says where the ball was, how fast it moved, what state it was in, or which of the two exit conditions failed. These checks depend on timing, so each failure message should show the ball's state when the check ran.

The room-0 test ends with three checks on the live ball. After a slow ride up the left lane it asserts `ball.reversed` under the message "it rolled back". While the ball falls past the way in, it asserts `assertEquals("not taken in", 1, ball.state)` on every poll. After the fast ride it asserts `!ball.reversed && ball.view.x > 120` under "it came out in the right lane". Each message is a constant. The flipper drops already put the measured top into their messages, but these lane checks give nothing. A failure of the last one does not even say whether the ball came back reversed or left the orbit too far left. The outcome depends on a game loop running on its own thread, so the message is the only record of what happened.

I want one small helper in the test that turns a `Ball` into a readable line: state, reversed, view x and y, and position and velocity converted to pixels with `FixedMath.toInt`, the same conversion the file already uses for `position.y`. I put it next to `ball()` because it sits with the other table accessors, and other tests that reach into the table through this class could use it later. I considered dumping the fields inline in each message. That would repeat the same five-part concatenation three times and drift over time.

I split the final combined condition into two assertions, one for not being reversed and one for `view.x > 120`. Together they require exactly what the single `&&` required, so nothing gets looser, and a failure names the condition that broke. The ball keeps moving while the test runs, so I first read `reversed` and `view.x` into locals, then build the description, then assert on those locals. That way a failing message is built just after the values it judged, but it reads the ball again and can still disagree with them. The in-poll "not taken in" check gets the description too. It sits inside a condition evaluated on each poll, so the string is built every time. That is a few concatenations per poll and costs little next to the sleeps in `waitFor`.

Here is an example. Suppose the fast ride leaves the ball reversed at view x 40. Today the report is "it came out in the right lane", which could mean either condition. Under the new lines the first assertion fails with "it came out of the orbit forwards: state 1, reversed true, view 40,…" followed by position and velocity, and the x check never runs. If instead the ball exits forwards at x 110, the first assertion passes and the second fails, showing x 110 in its text.

Velocity in pixels truncates toward zero, so a slow drift shows as 0. That is acceptable for a diagnostic. Positions print as whole pixels, matching how the test places balls with `RoomsTest.putBall`. Nothing outside the test changes. `field`, `table` and `ball` keep their signatures, and the other tests that call them are unaffected.

@@ -22,6 +22,14 @@
 
     static Ball ball() throws Exception {
         return ((Ball[]) field(table(), "balls"))[0];
+    }
+
+    /** The ball's state, direction, screen point, and position and velocity in pixels, for failure messages. */
+    static String describe(Ball ball) {
+        return "state " + ball.state + ", reversed " + ball.reversed
+                + ", view " + ball.view.x + "," + ball.view.y
+                + ", position " + FixedMath.toInt(ball.position.x) + "," + FixedMath.toInt(ball.position.y)
+                + ", velocity " + FixedMath.toInt(ball.velocity.x) + "," + FixedMath.toInt(ball.velocity.y);
     }
 
     /** Puts the ball still over the tip of the left flipper, lets it fall for a second; returns its highest y. */
@@ -118,22 +126,28 @@
         final Ball ball = ball();
         // Speed 4 is too slow for the orbit; the ride further down uses 10.
         rideUpTheLeftLane(ball, 35, 112, 4);
-        assertTrue("it rolled back", ball.reversed);
+        boolean rolledBack = ball.reversed;
+        assertTrue("it rolled back: " + describe(ball), rolledBack);
 
         // dropped onto the way in from above, it falls past
         RoomsTest.putBall(ball, 30, 60);
         GameHarness.waitFor("the ball below the left lane", new GameHarness.Condition() {
             public boolean holds() {
                 // This is asserted on every poll, so being taken in at any moment fails the test,
-                // not only at the end.
-                assertEquals("not taken in", 1, ball.state);
+                // not only at the end; the message shows where the ball was when it was taken.
+                assertEquals("not taken in: " + describe(ball), 1, ball.state);
                 return FixedMath.toInt(ball.position.y) > 110;
             }
         });
 
         // fast enough, it rides the orbit to the right lane
         rideUpTheLeftLane(ball, 35, 110, 10);
-        assertTrue("it came out in the right lane", !ball.reversed && ball.view.x > 120);
+        // Read once, so the message shows the same values that the checks judged.
+        boolean reversed = ball.reversed;
+        int exitX = ball.view.x;
+        String seen = describe(ball);
+        assertTrue("it came out of the orbit forwards: " + seen, !reversed);
+        assertTrue("it came out in the right lane: " + seen, exitX > 120);
     }
 
     @Test
